The suite checks that picking a channel changes the link, the title, the highlight and the analytics line, but only right after one pick. Nothing checks that the picked channel sticks elsewhere: the lock screen, the notification, stop and start, media keys or the network coming back. A regression that falls back to the first channel in any of those paths would pass. The tests should pin down that a picked channel is the one shown and resumed on every surface. They should also check that a blocked offline pick leaves the current channel's title alone.

Today the one test that picks a channel, chonKenh_phatVaToSang_doiTieuDe_quangCao_thongKe, clicks R.id.vov3 and runs the looper. It then checks that ChuanBi.linkDangPhat() is "rtmp://localhost/radio/vov3.stream" and that the title reads "Kênh vov3". It also checks vov3 at alpha 1 and vov1 at 0.4, flagQC at 0 and the log line "MainActivity: Chọn nghe kênh Kênh vov3". Every other test that touches playback (the play button, the notification buttons, the media keys, the connectivity broadcasts) starts from the default first channel. None of them can tell a path that resumes "the current channel" from one that resumes "channel one". In each of those tests the two are the same.

That is the gap. The notification title, the lock-screen metadata, the stop/start toggle and the resume after the network returns all keep their own idea of what is playing. The app probably caches the current model or link in a static somewhere. Any of those paths could read a stale value, and the suite would stay green. The fix is to repeat the existing kinds of check after a pick of a channel other than vov1, and assert the picked channel each time.

I start with two small helpers. chon(int id) clicks the channel button and runs the looper, because the existing test already needs idle() after the click before the switch shows. That is probably because the pick goes through the full-screen ad callback. tieuDeKhoa() pulls the lock-screen title out of the remoteControlClient's private "mMetadata" bundle under key "7". manHinhKhoa_hienTieuDe_phimMediaPhatDung does this inline today. Now several tests need it, so the reflection lives in one place and that test calls the helper. Its assertion of "Kênh vov1" stays as it is.

The existing channel test gets a second pick. After vov3 it picks vov1 again and checks that the link and title follow, that vov1 is back at alpha 1 and vov3 drops to 0.4, and that the newest log line names "Kênh vov1". This covers the case where the highlight or the log only works on the first change. At that point the gate is already closed at 0, so the second pick is the path where showAdsFullBeforeDoAction runs the action at once. Going through chon still idles, so the test does not depend on that timing.

matMang_moiNut_baoKhongCoMang clicks R.id.vov2 offline among other buttons and, besides the warnings, only checks that no activity started, the stream keeps playing and the link is still vov1. I sharpen it to also check that the title still reads "Kênh vov1" and the lock screen still holds "Kênh vov1". A blocked pick that updated the labels but not the stream would be as wrong as one that switched the stream. The existing checks all stay.

For the play button I add a test that picks vov2, stops, then starts again. The existing nutPhat test shows that one click stops and the next starts, with the icon toggling. The new test asserts that after the restart the link is "rtmp://localhost/radio/vov2.stream" and the title "Kênh vov2". I call idle() after the second click, the same as the existing test does after its default-channel start, so a restart that needs a looper pass is not misread as a failure. I leave out the destroyed-player case. The existing test only says it "starts the default channel", and I should not guess whether the default is vov1 or the last pick.

The notification test picks vov3 and checks the lock screen right away. It then leaves the screen through roiManHinh(), which pauses the activity and waits for notification 0. The custom layout's R.id.gdien_nhac_txt_baihat must read "Kênh vov3", and R.id.gdien_nhac_play_audio must show bnt_stop. "Kênh vov3" is nine characters, well under the 35-character cut the long-title test covers, so it appears whole. Two PLAYANDSTOP broadcasts to NotifyActivityHandler must stop and restart playback on the vov3 link. Resuming the activity must cancel the notification and leave the main title on "Kênh vov3". I do not assert anything about the notification's countdown label here, since no timer is set and the tests never show that label's state without one.

The media-key test picks vov2 and sends KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY as ACTION_MEDIA_BUTTON broadcasts. It checks playing is false after the pause and true after the play, matching the existing key test's off/on for those keys. After the play it asserts the vov2 link and the lock-screen title "Kênh vov2". I use pause and play rather than the toggle, because they set a state. That makes the expected value after each key independent of the one before.

The connectivity test picks vov2, drops the network with ChuanBi.mang(false) and sends CONNECTIVITY_ACTION. It checks that playback stops, brings the network back, and sends the broadcast again. The existing doiMang test says losing the network stops playback and getting it back resumes it. The new test pins that the resumed stream is vov2, with the title and the vov2 highlight at alpha 1. I do not repeat the banner checks, which the existing test already covers for the default channel.

As an example, take a pick of vov3 followed by leaving the screen. Under the present tests the notification title and play icon are never looked at after a pick. A notification reading "Kênh vov1" while vov3 plays would pass. Under the new test the expected text is "Kênh vov3", and after two PLAYANDSTOP broadcasts the link must be "rtmp://localhost/radio/vov3.stream". As a second example, take a vov2 pick followed by a network drop and return. Today nothing asserts the link after the return in that case. Now it must be "rtmp://localhost/radio/vov2.stream", not the vov1 link a stale default would give.

I only use R.id.vov1, vov2 and vov3, since those are the channel ids the suite already clicks or reads. The other three channels have fixed order in the stored list, but I do not rely on view ids I have not seen used. All the new calls are helpers already in the class or the two added ones. They also use ChuanBi methods called the same way elsewhere and shadow APIs already imported. Bundle and ReflectionHelpers stay imported and are used by the helper, so no import changes.

Each new test calls ChuanBi.moUngDung() first, like the others. It depends on the shared reset in chuanBi, and the server stops in dong, so no new setup is needed. roiManHinh() already waits for the notification with choDen, so the notification test gets the same tolerance as the existing ones. ChuanBi.dk.resume() after it mirrors the long-title test. No existing check is dropped or loosened: the channel test keeps all its vov3 assertions before the second pick, and the lock-screen test keeps its vov1 title check through the helper. The net effect is that every surface that names or resumes a channel is checked at least once with a channel other than the default.

@@ -125,6 +125,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * The title the lock-screen client currently holds; the client keeps its metadata in a
+	 * private bundle, read here by reflection.
+	 */
+	String tieuDeKhoa() {
+		Bundle thongTin = ReflectionHelpers.getField(MainActivity.remoteControlClient, "mMetadata");
+		return thongTin.getString("7");
+	}
+
 	Intent tiep() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -173,6 +182,14 @@
 	 */
 	void gui(Intent in) {
 		app.sendBroadcast(in);
+		idle();
+	}
+
+	/**
+	 * Clicks a channel button; the switch needs a looper pass before it shows.
+	 */
+	void chon(int id) {
+		ac.findViewById(id).performClick();
 		idle();
 	}
 
@@ -284,13 +301,16 @@
 		assertNull(tiep());
 		assertTrue(dangPhat());
 		assertEquals("rtmp://localhost/radio/vov1.stream", ChuanBi.linkDangPhat());
+		// The blocked channel click leaves the playing channel's title on screen and on the lock
+		// screen.
+		assertEquals("Kênh vov1", ac.title.getText().toString());
+		assertEquals("Kênh vov1", tieuDeKhoa());
 	}
 
 	@Test
 	public void chonKenh_phatVaToSang_doiTieuDe_quangCao_thongKe() throws Exception {
 		ac = ChuanBi.moUngDung();
-		ac.findViewById(R.id.vov3).performClick();
-		idle();
+		chon(R.id.vov3);
 		assertEquals("rtmp://localhost/radio/vov3.stream", ChuanBi.linkDangPhat());
 		assertEquals("Kênh vov3", ac.title.getText().toString());
 		// The chosen channel is drawn fully opaque and the others at 0.4 alpha.
@@ -299,6 +319,14 @@
 		// Choosing a channel shows a full-screen ad, which closes the gate.
 		assertEquals(0, MyAdmobController.flagQC);
 		assertEquals("MainActivity: Chọn nghe kênh Kênh vov3", nhatKy());
+		// A second pick, made with the gate already closed, moves the stream, title, highlight and
+		// log line along with it.
+		chon(R.id.vov1);
+		assertEquals("rtmp://localhost/radio/vov1.stream", ChuanBi.linkDangPhat());
+		assertEquals("Kênh vov1", ac.title.getText().toString());
+		assertEquals(1f, ac.findViewById(R.id.vov1).getAlpha(), 0);
+		assertEquals(0.4f, ac.findViewById(R.id.vov3).getAlpha(), 0);
+		assertEquals("MainActivity: Chọn nghe kênh Kênh vov1", nhatKy());
 	}
 
 	@Test
@@ -317,6 +345,21 @@
 		MainActivity.btnPlayPause.performClick();
 		idle();
 		assertTrue(dangPhat());
+	}
+
+	@Test
+	public void nutPhat_sauKhiChonKenh_phatTiepKenhDaChon() throws Exception {
+		ac = ChuanBi.moUngDung();
+		chon(R.id.vov2);
+		MainActivity.btnPlayPause.performClick();
+		assertFalse(dangPhat());
+		MainActivity.btnPlayPause.performClick();
+		idle();
+		assertTrue(dangPhat());
+		// Stopping and starting again resumes the picked channel, not the first one in the list.
+		assertEquals("rtmp://localhost/radio/vov2.stream", ChuanBi.linkDangPhat());
+		assertEquals("Kênh vov2", ac.title.getText().toString());
+		assertEquals(R.drawable.bnt_stop, hinh(MainActivity.btnPlayPause));
 	}
 
 	@Test
@@ -499,12 +542,31 @@
 	}
 
 	@Test
+	public void doiKenh_roiManHinh_thongBaoVaManHinhKhoaTheoKenhMoi() throws Exception {
+		ac = ChuanBi.moUngDung();
+		chon(R.id.vov3);
+		// The lock-screen client follows the pick at once.
+		assertEquals("Kênh vov3", tieuDeKhoa());
+		View v = roiManHinh();
+		// The notification posted on leaving names the picked channel and shows it as playing.
+		assertEquals("Kênh vov3", ((TextView) v.findViewById(R.id.gdien_nhac_txt_baihat)).getText().toString());
+		assertEquals(R.drawable.bnt_stop, hinh(v.findViewById(R.id.gdien_nhac_play_audio)));
+		// Toggling from the notification stops and restarts that same channel.
+		gui(new Intent(app, NotifyActivityHandler.class).setAction("PLAYANDSTOP"));
+		assertFalse(dangPhat());
+		gui(new Intent(app, NotifyActivityHandler.class).setAction("PLAYANDSTOP"));
+		assertTrue(dangPhat());
+		assertEquals("rtmp://localhost/radio/vov3.stream", ChuanBi.linkDangPhat());
+		// Coming back cancels the notification and the screen still names the picked channel.
+		ChuanBi.dk.resume();
+		assertNull(thongBao());
+		assertEquals("Kênh vov3", ac.title.getText().toString());
+	}
+
+	@Test
 	public void manHinhKhoa_hienTieuDe_phimMediaPhatDung() throws Exception {
 		ac = ChuanBi.moUngDung();
-		// The lock-screen client keeps its metadata in a private bundle, read here by reflection
-		// to get the current title.
-		Bundle thongTin = ReflectionHelpers.getField(MainActivity.remoteControlClient, "mMetadata");
-		assertEquals("Kênh vov1", thongTin.getString("7"));
+		assertEquals("Kênh vov1", tieuDeKhoa());
 		// Play/pause toggles, while play and pause set the state, so starting from playing the
 		// four keys give off, on, off, on.
 		int[] phims = { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE };
@@ -516,6 +578,21 @@
 	}
 
 	@Test
+	public void phimMedia_sauKhiChonKenh_phatTiepKenhDaChon() throws Exception {
+		ac = ChuanBi.moUngDung();
+		chon(R.id.vov2);
+		// Pause and play set the state rather than toggle it, so each key's result stands alone.
+		gui(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+		assertFalse(dangPhat());
+		gui(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+		assertTrue(dangPhat());
+		// The key that resumes playback resumes the picked channel, and the lock screen keeps its
+		// title.
+		assertEquals("rtmp://localhost/radio/vov2.stream", ChuanBi.linkDangPhat());
+		assertEquals("Kênh vov2", tieuDeKhoa());
+	}
+
+	@Test
 	public void doiMang_matThiDung_coLaiThiPhatTiepHoacPhatMacDinh_lamMoiBanner() throws Exception {
 		ac = ChuanBi.moUngDung();
 		ChuanBi.mang(false);
@@ -535,6 +612,22 @@
 		GlobalVariable.hasPlayerState = false;
 		gui(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(dangPhat());
+	}
+
+	@Test
+	public void doiMang_sauKhiChonKenh_coLaiMangThiPhatTiepKenhDaChon() throws Exception {
+		ac = ChuanBi.moUngDung();
+		chon(R.id.vov2);
+		ChuanBi.mang(false);
+		gui(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(dangPhat());
+		ChuanBi.mang(true);
+		gui(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(dangPhat());
+		// The network coming back resumes the channel that was picked before it dropped.
+		assertEquals("rtmp://localhost/radio/vov2.stream", ChuanBi.linkDangPhat());
+		assertEquals("Kênh vov2", ac.title.getText().toString());
+		assertEquals(1f, ac.findViewById(R.id.vov2).getAlpha(), 0);
 	}
 
 	@Test
